When the hidden icon call in `loadUnbadgedItemIcon` is missing or fails, callers get a `BitmapDrawable` with no bitmap, so the app or component shows as a blank space although its icon may be perfectly loadable. If the hidden call returns null or something that is not a `Drawable`, an exception escapes to the caller instead. In all these cases callers should get a real icon: the item's own, otherwise the application's, otherwise the system default. An empty drawable is acceptable only when even the default cannot be loaded. When the hidden call succeeds, its icon must still be returned.

`loadUnbadgedItemIcon` has a single way to get an icon. It looks up a method of the same name on `PackageManager` by reflection, with the parameter types `PackageItemInfo`, `ApplicationInfo`, a primitive boolean and a primitive int, and invokes it on the manager passed in. If the lookup or the invocation fails with one of four reflection exceptions, the stack trace is printed and the function returns `BitmapDrawable()`. That object satisfies the return type but draws nothing, so the failure turns into a blank icon on screen.

The cause is that the fallback gives up too early. The hidden method is not part of the SDK contract, so a platform version may lack it, change its parameters or block access to it. None of that says anything about the icon itself. The function already holds a `PackageManager`, a `PackageItemInfo` and an `ApplicationInfo`, and the public SDK can load an unbadged icon from those through `PackageItemInfo.loadUnbadgedIcon`.

There is a second gap in the same place. The result of `m.invoke` is cast with `as Drawable`. If the hidden method returns null, Kotlin throws a `NullPointerException` at that cast, and if it returns another type, a `ClassCastException`. No handler covers either of them, so the caller gets an exception, while a missing method gives it an empty drawable. Both situations mean that the hidden path produced no icon, so I want them to lead to the same fallback. A safe cast, `as? Drawable`, does that by turning both results into null.

I turn the function into a chain of sources joined by the elvis operator: the reflective call, the item's declared icon, the application's declared icon and the default icon. The reflective code moves into `loadIconByReflection`, which returns a nullable `Drawable`, so null has one meaning throughout, namely that this source has nothing to offer. The alternative is to put the public calls inside the existing catch blocks, but then the null and wrong-type results would need their own branch, and the order of the sources would be harder to see.

I also consider dropping reflection and always using the public call. That would be simpler, but `status` and `force` are passed to the hidden method and the public API has no parameters for them. Callers that get an icon from the hidden method today could then get a different one. So the hidden method stays first and receives the same arguments, and the public API only answers when it fails. The fallback icon necessarily ignores `status` and `force`, and I say so in a comment, because a reader would otherwise wonder where they went.

The order of the public sources needs some care. As far as I know, `loadUnbadgedIcon` substitutes a platform default when it finds no icon, so calling it on an item that declares none could return a generic picture and hide the application's icon. `loadDeclaredIcon` therefore checks `info.icon` first and returns null when it is 0, the value that means no icon resource is set. One limit remains: if an item has a nonzero icon id whose resource cannot be loaded, the platform probably returns its own default without throwing, and the application's icon is not tried. That is still a visible icon, so I accept it.

Take a platform without the four-parameter method and an item whose `icon` is 0x7f020001. Under the present code, `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed, and the caller receives a `BitmapDrawable` whose bitmap is null. With the new code the same exception is printed, `loadIconByReflection` returns null, and `loadDeclaredIcon` returns what `loadUnbadgedIcon` gives for that item. If the item's `icon` is 0 and the application's is 0x7f020002, the item step returns null and the application's icon is loaded. If both are 0, the caller gets `defaultActivityIcon`.

Now take a hidden method that exists but returns null. Today the cast throws and the caller has to cope with a `NullPointerException`. With the safe cast the value stays null, nothing is printed because nothing was thrown, and the chain continues with the item's icon exactly as in the previous example.

The fallback must not introduce new runtime exceptions where callers now get a drawable. Resource loading can throw unchecked exceptions, so `loadDeclaredIcon` catches `RuntimeException`, prints it and returns null, and `loadDefaultIcon` does the same but ends with `BitmapDrawable()`. The empty drawable thus survives only as the last resort. An `Error` is not caught there. Today an `Error` thrown inside the hidden method arrives wrapped in `InvocationTargetException` and is swallowed, and it still is, but one raised during the public loading would propagate. I find that right, since running out of memory is not something an icon helper should hide.

The four handlers in the reflective part all print the trace and then reach the same return. `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` are all subclasses of `ReflectiveOperationException`, so a single handler for that type catches the same failures here, and the import of `InvocationTargetException` is no longer needed. The file header also says that loading falls back to an empty `BitmapDrawable` on failure, which becomes false, so I correct it.

Two things still have to be checked outside this code. `loadUnbadgedIcon` needs API level 22, which the app's minimum level probably satisfies. Some caller might also recognise failure by testing for a `BitmapDrawable` without a bitmap. Such a check would still be valid but would hardly ever match, because a failed hidden call now usually produces a real icon.

Tests should pin down the order of the sources and the last resort. On a platform or a stub without the hidden method, an item with a nonzero `icon` should give the item's icon, an item with 0 should give the application's icon, and two zeros should give the manager's default icon. A manager whose `defaultActivityIcon` throws should give a `BitmapDrawable` with a null bitmap and no exception. Where the hidden method can be stubbed, one case should return a drawable and expect that same instance, and another should return null and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps two package manager paths: the public PackageManager and the IPackageManager binder. Icon
- * loading calls a hidden PackageManager method by reflection and falls back to an empty
- * BitmapDrawable on failure. Enabling and disabling components go through a private helper that
+ * loading calls a hidden PackageManager method by reflection. On failure it falls back to the
+ * public icon API, and an empty BitmapDrawable is only the last resort. Enabling and disabling
+ * components go through a private helper that
  * calls the binder from AppGlobals with DONT_KILL_APP. Reading component state and changing
  * application state use the injected PackageManager.
  */
@@ -19,8 +20,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-import java.lang.reflect.InvocationTargetException
-
 class PackageManagerWrapperImpl : PackageManagerWrapper, KoinComponent {
     /**
      * Injected lazily and used for the public read and application-state calls; icon loading uses
@@ -29,13 +28,34 @@
     private val packageManager by inject<PackageManager>()
     private val iPackageManager by inject<IPackageManager>()
 
+    /**
+     * Tries the hidden platform method first, then the icon declared by the item, then the icon
+     * declared by the application, and finally the system default icon. The public API has no
+     * counterpart for [status] and [force], so they only affect the hidden method.
+     */
     override fun loadUnbadgedItemIcon(
         packageManager: PackageManager,
         packageItemInfo: PackageItemInfo,
         applicationinfo: ApplicationInfo,
         status: Boolean,
         force: Int
-    ): Drawable {
+    ): Drawable =
+        loadIconByReflection(packageManager, packageItemInfo, applicationinfo, status, force)
+            ?: loadDeclaredIcon(packageManager, packageItemInfo)
+            ?: loadDeclaredIcon(packageManager, applicationinfo)
+            ?: loadDefaultIcon(packageManager)
+
+    /**
+     * Calls the hidden PackageManager method, or returns null if it is missing, fails or yields
+     * no Drawable.
+     */
+    private fun loadIconByReflection(
+        packageManager: PackageManager,
+        packageItemInfo: PackageItemInfo,
+        applicationinfo: ApplicationInfo,
+        status: Boolean,
+        force: Int
+    ): Drawable? {
         try {
             // getDeclaredMethod finds only methods declared on PackageManager itself, not
             // inherited ones.
@@ -48,28 +68,49 @@
                 Integer::class.javaPrimitiveType
             )
             m.isAccessible = true
-            // Reflection unboxes the arguments; a non-Drawable result throws ClassCastException,
-            // which none of the handlers below catches.
+            // Reflection unboxes the arguments; the safe cast turns a non-Drawable result into
+            // null, so the caller moves on to the public API.
             return m.invoke(
                 packageManager,
                 packageItemInfo,
                 applicationinfo,
                 status,
                 force
-            ) as Drawable
-        } catch (e: InvocationTargetException) {
+            ) as? Drawable
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing or inaccessible method and an exception thrown by the method.
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
+            return null
+        }
+    }
+
+    /**
+     * Loads the icon that [info] itself declares through the public API, or returns null if it
+     * declares none or loading throws.
+     */
+    private fun loadDeclaredIcon(packageManager: PackageManager, info: PackageItemInfo): Drawable? {
+        // Without an icon of its own the item could get a platform default here, which would
+        // hide the sources that come next.
+        if (info.icon == 0) {
+            return null
+        }
+        return try {
+            info.loadUnbadgedIcon(packageManager)
+        } catch (e: RuntimeException) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+            null
+        }
+    }
+
+    private fun loadDefaultIcon(packageManager: PackageManager): Drawable =
+        try {
+            packageManager.defaultActivityIcon
+        } catch (e: RuntimeException) {
+            // Last resort, so callers get an empty drawable with no bitmap instead of an
+            // exception.
             e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            BitmapDrawable()
         }
-        // Reached after any caught failure, so callers get an empty drawable with no bitmap
-        // instead of an exception.
-        return BitmapDrawable()
-    }
 
     private fun setComponentEnabledSetting(
         pm: IPackageManager,
